The scoring-rule pages mark each deduction in brackets, for example 【-100】 or 【-5/次】, but the page prints these marks in the same colour and weight as the sentences around them. A learner scrolling through a long list cannot quickly tell which mistakes fail the exam outright and which only cost a few points. Please make the bracketed deductions stand out, with a full 100-point deduction clearly distinct from the smaller ones, and not by colour alone. The wording must stay exactly the same, and pages without such marks should look as they do today.

The screen has one job: to put a fixed block of exam guidance into tvExplain. Today initView assigns the result of getExplainText straight to tvExplain.text, and that result is a plain String. A plain String carries no styling, so the whole body appears in whatever single colour and weight the view has. The comment in getExplainText says as much, since it states that tvExplain shows the body as given.

That hurts most on the rule pages, where the useful information is how much each mistake costs. A bracketed 【-100】 ends the exam, while 【-10】 or 【-5/次】 can be survived, yet they look alike unless each one is read. It is also the page people land on most easily: SubjectTwoTopProvider starts this activity with class 1, and initView falls back to type 1 and class 1 when the extras are absent.

I want the emphasis to be a display step applied after the text is chosen. getExplainText is public and returns String, and a test class exists for this activity, so changing its return type to something styled could break code that treats the result as a String. A separate function, highlightDeductions, takes the String and returns a CharSequence, which tvExplain.text accepts just as well. The choice of text and the setting of title stay where they are.

The other route is to write colour markup into the bodies and parse it as HTML. I reject that because it would touch a large number of literal lines, it would make getExplainText return tags, and the paragraphs depend on "\n\n", which HTML parsing collapses. Finding the marks with a pattern leaves the literals alone and also covers any rule added later in the same notation.

The pattern needs some tolerance. Hand-typed text like this is probably not uniform about spaces, so DEDUCTION_MARK allows whitespace on either side of the minus sign and an optional /次 before the closing bracket. It captures only the digits, which is what decides the style. It still requires both brackets and the minus sign, so a bare number in a sentence, such as a distance or a speed, is never picked up. The price is that a deduction typed without brackets stays plain; the bodies still have to be checked for those, and correcting their wording is a separate matter.

Two levels are enough. If the captured number reaches FULL_MARKS, which is 100, the mark becomes red and bold; anything lower becomes amber at normal weight. Bold matters because red and amber are hard to separate for some readers, so the most serious marks should not rely on hue. More levels for 10 against 5 would need a legend, and the number is already in the mark. The two colours are opaque constants beside the pattern, and I should check them against the page background, which is probably light.

Two sample strings show the difference. With 车身出线【-100】 the present assignment displays ten characters in one style. Under the new function the mark runs from index 4 to the exclusive end 10, the captured value is 100, and that range gets a red colour span plus a bold span. With 中途停车【-5/次】 the present output is again uniform; the new one finds the mark over the same range 4 to 10, captures 5, and applies only the amber colour. In both cases calling toString on the result gives back the input unchanged.

Text without marks deserves care. When the extras match no branch, getExplainText returns an empty string, and the notice pages probably contain no bracketed deductions at all. For those I return the original String and not a SpannableString with no spans, because a spanned text does not compare equal to a plain String even when the characters match. Those pages then hand tvExplain exactly the object they hand it today. On the rule pages the view does now hold spanned text, so any comparison there has to go through toString.

Order in initView matters too. The heading is copied from title on the line after the body is set, and title is written as a side effect of getExplainText. Wrapping that call in highlightDeductions still runs it first, within the same statement, so the heading is correct as before. Each mark also needs its own span objects, because setting the same span instance again on a SpannableString moves it to the new range, and only the last mark would end up coloured. The opening comment and the one claiming the text is shown as given need rewording so they stay true.

A test should pin the function directly: 100 gives one colour span and one bold span over exactly the bracketed range, 5 and 10 give a colour span without bold, spaced forms such as 【- 5】 and 【 -10】 are recognised, and two marks in one string are both styled. It should also check that text without marks comes back as the same String, that toString equals the input for a rule page, and that opening that page still shows its heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of driving-exam guidance text on a page, chosen by two integer extras. The
  * companion Launcher puts explainType and explainClass into an Intent. initView reads them back
- * with a default of 1, passes them to getExplainText, and puts the returned body into tvExplain.
+ * with a default of 1, passes them to getExplainText, and puts the returned body into tvExplain
+ * after highlightDeductions has styled its bracketed deduction marks.
  * getExplainText also writes the private title field as a side effect, so initView must call it
  * before copying title into the toolbar. Pairs that match no branch give an empty body and leave
  * the title unchanged.
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityExplainTxtBinding
 import com.bnndrivingtest.dairy.R
@@ -30,6 +36,19 @@
     private var title: String = ""
 
     companion object Launcher {
+        /**
+         * Matches a bracketed deduction such as 【-100】, 【- 5】 or 【-5/次】. Group 1 holds the
+         * number of points.
+         */
+        private val DEDUCTION_MARK = Regex("【\\s*-\\s*(\\d+)\\s*(?:/次)?】")
+
+        /** A single deduction of this many points fails the exam at once. */
+        private const val FULL_MARKS = 100
+
+        /** Red for deductions that fail the exam, amber for the smaller ones. */
+        private const val FAIL_COLOR = 0xFFD32F2F.toInt()
+        private const val MINOR_COLOR = 0xFFE67E00.toInt()
+
         /**
          * The two ints are stored under keys that initView reads back. The key strings must match
          * on both sides, or initView falls back to 1 for the missing value. No range check is done
@@ -72,8 +91,8 @@
         // = 2 shows the else group's class-2 page.
         if (explainType == 1) {
             // Within each group, explainClass values 1, 2 and 3 each select a separate page. Each
-            // body is one string whose paragraphs are separated by "\n\n", and tvExplain shows it
-            // as given.
+            // body is one string whose paragraphs are separated by "\n\n". tvExplain shows the same
+            // characters, with only the deduction marks styled.
             if (explainClass == 1) {
                 // Each branch assigns title before its return. A statement placed after the return
                 // would never run, and initView reads title right after this call.
@@ -311,6 +330,33 @@
     }
 
     /**
+     * Styles the bracketed deduction marks in text without changing any character. A deduction of
+     * FULL_MARKS becomes red and bold, so it does not rely on colour alone, and a smaller one
+     * becomes amber. Text without marks is returned as the same String.
+     */
+    fun highlightDeductions(text: String): CharSequence {
+        val marks = DEDUCTION_MARK.findAll(text).toList()
+        if (marks.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (mark in marks) {
+            val start = mark.range.first
+            val end = mark.range.last + 1
+            val failsExam = mark.groupValues[1].toInt() >= FULL_MARKS
+            val color = if (failsExam) FAIL_COLOR else MINOR_COLOR
+
+            // Every mark needs its own span objects. Setting one span again would only move it.
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (failsExam) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
      * Reads the extras, fills the body, then sets the heading and back action. This order matters
      * because title only holds the right value after getExplainText has run.
      */
@@ -324,7 +370,7 @@
         mDataBinding.apply {
             // getExplainText runs here and sets title as it returns. The next line depends on that
             // assignment.
-            tvExplain.text = getExplainText(explainType?:1, explainClass?:1)
+            tvExplain.text = highlightDeductions(getExplainText(explainType?:1, explainClass?:1))
             // Reads the field that the previous line just wrote. Swapping these two lines would
             // show the initial empty heading on first display.
             toolbar.tvTitle.text = title
